HoursToWorkRealmObjectSetter30 always copies an unmanaged object into the realm before linking it. A caller who only means to point the property at an object that is already stored has no way to say so, and a forgotten lookup silently creates or updates data. Let the caller choose, when creating the setter, that unmanaged objects are not copied. In that mode, an object whose managed copy is already in the supplied cache for the same realm should still be linked, and any other unmanaged object should be refused with an IllegalArgumentException that names its class. Existing callers must keep today's copying behaviour.

The setter resolves the object inside the RealmAny in one of two ways. If value.realmObjectReference is non-null, the object is already managed and its reference is used once the owner check has passed. If it is null, the object is unmanaged, and the only route is the else branch, which copies it into owner's live realm with updatePolicy and cache. Nothing in the constructor lets a caller rule that second route out.

That matters because a copy is a much bigger effect than setting a link. The caller asks for one property to change, but an unmanaged argument also brings a new object into the realm, or, depending on updatePolicy, probably overwrites one that is stored already. If the caller simply forgot to look up the managed object first, nothing signals the mistake. updatePolicy does not help here, because it is handed to the copy and so only comes into play once copying has been chosen.

I add a constructor property, copyUnmanaged, which defaults to true. A flag on the setter fits better than an argument to invoke, because the class implements Function1<RealmAny, Unit> and invoke therefore has a fixed shape. It also sits naturally beside updatePolicy and cache, which already configure how an unmanaged object is imported. The default keeps four-argument Kotlin calls compiling with the same meaning, and @JvmOverloads keeps a four-argument constructor available on the JVM for Java callers and for code that is already compiled.

The simplest strict mode would throw for every unmanaged object, but the cache makes that too blunt. The setter receives the cache so that one import can share its copies, and it probably maps each unmanaged object to the managed object made from it. If the target is already in there, linking it creates nothing new, so refusing it would reject a harmless call. The strict branch therefore asks a small private function, findCopiedReference, for that counterpart and throws only when there is none.

The cache is typed Map<Any, Any>, so the lookup cannot assume what it gets back. I use a safe cast to BaseRealmObject, take its realmObjectReference, and keep it only if its owner equals the owner of obj. A value of another type, an unmanaged value, or a managed object that belongs to a different realm reference all come out as null and lead to the exception. That holds a cached object to the same ownership rule that the managed branch applies to a directly supplied one.

Take an unmanaged object of a class called Shift with an empty cache. Under the present lines, its reference is null, the else branch runs, and the object is copied and linked. With copyUnmanaged left at true, exactly that still happens. With copyUnmanaged set to false, findCopiedReference returns null and invoke throws an IllegalArgumentException whose message starts with "Cannot link an unmanaged Shift without copying it."

Now let the cache map that same Shift to a managed object whose owner is obj.owner. With copyUnmanaged set to false, the safe cast succeeds, the owner comparison holds, and the managed object's reference becomes objectReference without entering the copy branch. If the cached object had another owner, takeIf would drop it and the call would end in the same exception as with an empty cache. An already managed argument never reaches the flag at all, so the outdated-object error is raised as before in both modes.

The refusal reuses IllegalArgumentException, which is what the owner check throws, so a caller that handles one rejected argument handles the other too. It is thrown while the reference is still being resolved, so the property has not been written at that point, and the finally block still frees the allocator. The class name in the message comes from value::class.simpleName, which is null only for an anonymous class, and that is unlikely for a realm model. The two comments that say unmanaged objects are copied would no longer hold in every case, so they have to change as well.

A test should pin down four cases. With the default, an unmanaged object is copied and linked. With copying turned off and an empty cache, the exception is thrown, the link keeps its old value and no object is added to the realm. With copying turned off and a managed counterpart in the cache, the link points to that counterpart. With copying turned off and a cached object from another realm reference, the call is refused.

@@ -4,6 +4,8 @@
  * object's reference or copying an unmanaged one in, and writes it by property key through a
  * transport made by a native allocator. The allocator is freed whether the write succeeds or
  * throws.
+ * With copyUnmanaged set to false, nothing is copied: an unmanaged object is linked only through
+ * a managed counterpart already in cache, and is refused otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +25,14 @@
 import io.realm.kotlin.types.RealmAny
 import kotlin.jvm.functions.Function1
 
-class HoursToWorkRealmObjectSetter30(
+class HoursToWorkRealmObjectSetter30 @JvmOverloads constructor(
   private val obj: RealmObjectReference<HoursToWork>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: Map<Any, Any>
+  private val cache: Map<Any, Any>,
+  // When false, an unmanaged object is linked only if cache already holds its managed
+  // counterpart in obj's realm; otherwise invoke throws instead of copying it.
+  private val copyUnmanaged: Boolean = true
 ) : Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny) {
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -42,10 +47,11 @@
             obj.checkValid()
             val mediator: Mediator = obj.mediator
             val owner: RealmReference = obj.owner
-            // Managed objects must belong to this realm; unmanaged ones are copied in first
+            // Managed objects must belong to this realm; unmanaged ones are copied in first, unless
+            // copyUnmanaged is false
             if (value != null) {
               // A non-null reference marks an already managed object; null marks an unmanaged one
-              // that must be copied.
+              // that must be copied or, without copying, found in cache.
               val reference: RealmObjectReference<out BaseRealmObject>? = value.realmObjectReference
               if (reference != null) {
                 if (reference.owner != owner) {
@@ -54,6 +60,12 @@
                   )
                 }
                 objectReference = reference
+              } else if (!copyUnmanaged) {
+                // The object can still be linked through a managed copy that cache already holds.
+                objectReference = findCopiedReference(value, owner)
+                    ?: throw IllegalArgumentException(
+                        "Cannot link an unmanaged ${value::class.simpleName} without copying it. Copy the object\nto the realm before linking it."
+                    )
               } else {
                 // The copy targets owner's live realm with updatePolicy and cache, and the copied
                 // object's reference becomes the link.
@@ -72,4 +84,14 @@
       allocator.free()
     }
   }
+
+  // Returns the reference of value's managed counterpart in cache, or null if there is none or it
+  // does not belong to owner.
+  private fun findCopiedReference(
+    value: BaseRealmObject,
+    owner: RealmReference
+  ): RealmObjectReference<out BaseRealmObject>? {
+    val copied: BaseRealmObject? = cache[value] as? BaseRealmObject
+    return copied?.realmObjectReference?.takeIf { it.owner == owner }
+  }
 }
